The chat command that prints statistics repeats the same framing for each of its five display subcommands. Each one opens with a rule line and a blank line, closes with a blank line, the rule line again and a call to `Stats.onDisplayed()`, and spells out the full send call for every line. Changing how these blocks look or what happens after one is shown means editing five places that can drift apart. I want the shared framing written once and each block reduced to its own lines. Every block should print the same messages, in the same order, as today.

Each display branch in `execute` follows the same pattern. It sends a rule line taken from `decode(-14964, 16395)`, then an empty `ChatComponentText`, then its own body lines. It finishes with another empty line, the same rule line, `Stats.onDisplayed()` and `return`. Each message is written out in full as `app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(...))`. That long qualified call makes up most of the method, and the framing is copied into every branch.

The duplication is exact. The rule line is always the same decode call with the same arguments, and both blank lines are literal empty strings. The only thing that varies is the body. To change the frame or the bookkeeping after display, a maintainer would have to make the same change in five places. If one branch were missed, one subcommand would quietly lose its frame or stop counting as displayed.

I plan two small static helpers that hold the frame. `openFrame()` sends the rule line and a blank line. `closeFrame()` sends a blank line and the rule line, then calls `Stats.onDisplayed()`. On top of these, `printFramed(String...)` opens the frame, sends each given line and closes the frame. None of them needs `this.owner`, because every line reaching them is already fully formatted, so they can be static like `decode`.

Four of the five branches contain nothing but framed lines: summary, daily values, daily averages and last values. They reduce to a single `printFramed` call whose arguments are the existing concatenations, kept character for character and in the same order. The decode ids, the seeds and the `pendingEntities.numberFormat(this.owner).format(...)` expressions do not change at all.

The first branch is different because of its `try`/`catch`. Inside the `try` it sends two averages, each dividing by `Stats.rounds`. If either division throws, the `catch` sends two fallback lines. Messages already sent inside the `try` stay sent. I could build an array of lines in advance, but I would then have to reproduce the partial-failure ordering by hand. Depending on the types of `Stats.totalScore` and `Stats.totalTime`, the first average can probably succeed while the second throws, and in that case today's code sends three lines from that region. To avoid any risk there, I leave that branch's body alone. I only swap its two opening lines for `openFrame()` and its closing lines after the rating line for `closeFrame()`. The branch still shares the frame and keeps its exact behaviour.

There is one real difference in the varargs branches: when their argument expressions are evaluated. Java evaluates all arguments before `printFramed` runs, so every format call in a block now runs before the first message is sent. Today each line is formatted and sent in turn. In the normal case the output is identical. Take the summary subcommand with four values in `Stats.summary`: today it sends rule, blank, four value lines, blank, rule, then calls `Stats.onDisplayed()`. With the helper, it sends the same eight messages in the same order and then makes the same call.

In the failure case the difference shows. Suppose `Stats.summary` held only three entries (it is probably a fixed-size array, so this is unlikely). Today the rule line, the blank line and three value lines go out before `summary[3]` throws, leaving a half-drawn block in chat. With the helper, the exception happens while the arguments are being built, so nothing is sent. In both versions the exception leaves the method and `Stats.onDisplayed()` is never reached. I consider not leaving a broken frame behind an improvement, and it is the only change a user could ever notice.

Calls to `decode` also happen in a slightly different order in those branches: the body strings are decoded before the rule line rather than after. `decode` only fills `decodedCache` for the slot it is asked for, and each slot is computed on its own. Order therefore has no effect on any returned string. The rule line is still decoded through the same `decode(-14964, 16395)` call, just from two places instead of ten.

I keep the helpers next to `decode` at the bottom of the class, in the same style: `final` parameters, fully qualified `app.Errors.BookPageCodec.pendingEntities.sendOrQueue`, and `ChatComponentText`, which is already imported. No new imports are needed, no name that other code might use changes, and the constructor and the `owner` field stay as they are. The branches that toggle, reset and save do not print a frame, so they do not need the helpers.

A test should capture the messages queued for each display subcommand and compare the exact sequence with what the current code produces. For every branch that means the rule line first and last, blank lines in second and second-to-last position, and `Stats.onDisplayed()` called exactly once. For the first branch, a zero `Stats.rounds` should still produce the two fallback lines between the points line and the blank line before the rating. A wrong argument count and an unknown subcommand should both still throw `UsageException` without sending anything.

@@ -87,8 +87,7 @@
             throw new UsageException();
         }
         if (args[0].equalsIgnoreCase(decode(-14968, -13698))) {
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
+            openFrame();
             app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14935, -15984) + pendingEntities.numberFormat(this.owner).format(Stats.rounds)));
             app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14941, -22531) + pendingEntities.numberFormat(this.owner).format(Stats.points)));
             try {
@@ -100,62 +99,44 @@
             }
             app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
             app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14936, -25229) + pendingEntities.numberFormat(this.owner).format(Stats.getRating())));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            Stats.onDisplayed();
+            closeFrame();
             return;
         }
         if (args[0].equalsIgnoreCase(decode(-14921, -28725))) {
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14916, -16246) + pendingEntities.numberFormat(this.owner).format(Stats.summary[0])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14942, 27586) + pendingEntities.numberFormat(this.owner).format(Stats.summary[1])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14915, 7574) + pendingEntities.numberFormat(this.owner).format(Stats.summary[2])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14961, -820) + pendingEntities.numberFormat(this.owner).format(Stats.summary[3])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            Stats.onDisplayed();
+            printFramed(
+                    decode(-14916, -16246) + pendingEntities.numberFormat(this.owner).format(Stats.summary[0]),
+                    decode(-14942, 27586) + pendingEntities.numberFormat(this.owner).format(Stats.summary[1]),
+                    decode(-14915, 7574) + pendingEntities.numberFormat(this.owner).format(Stats.summary[2]),
+                    decode(-14961, -820) + pendingEntities.numberFormat(this.owner).format(Stats.summary[3]));
             return;
         }
         if (args[0].equalsIgnoreCase(decode(-14924, 8053))) {
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14940, 18460) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[0])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14923, 20035) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[1])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14913, -32145) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[2])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14926, 26963) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[3])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14918, -16767) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[4])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14922, -3263) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[5])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14927, 15190) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[6])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            Stats.onDisplayed();
+            printFramed(
+                    decode(-14940, 18460) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[0]),
+                    decode(-14923, 20035) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[1]),
+                    decode(-14913, -32145) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[2]),
+                    decode(-14926, 26963) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[3]),
+                    decode(-14918, -16767) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[4]),
+                    decode(-14922, -3263) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[5]),
+                    decode(-14927, 15190) + pendingEntities.numberFormat(this.owner).format(Stats.dailyValues[6]));
             return;
         }
         if (args[0].equalsIgnoreCase(decode(-14962, 801))) {
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14939, -7853) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[0])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14963, 6554) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[1])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14930, 10698) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[2])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14931, 5878) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[3])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14929, -17089) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[4])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14932, 6569) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[5])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14928, 30637) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[6])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            Stats.onDisplayed();
+            printFramed(
+                    decode(-14939, -7853) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[0]),
+                    decode(-14963, 6554) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[1]),
+                    decode(-14930, 10698) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[2]),
+                    decode(-14931, 5878) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[3]),
+                    decode(-14929, -17089) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[4]),
+                    decode(-14932, 6569) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[5]),
+                    decode(-14928, 30637) + pendingEntities.numberFormat(this.owner).format(Stats.dailyAverages[6]));
             return;
         }
         if (args[0].equalsIgnoreCase(decode(-14914, -4380))) {
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14937, -10391) + pendingEntities.numberFormat(this.owner).format(Stats.lastValues[1])));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14943, 9166) + Stats.lastLabels[1]));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14919, -17574) + Stats.lastLabels[0]));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
-            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
-            Stats.onDisplayed();
+            printFramed(
+                    decode(-14937, -10391) + pendingEntities.numberFormat(this.owner).format(Stats.lastValues[1]),
+                    decode(-14943, 9166) + Stats.lastLabels[1],
+                    decode(-14919, -17574) + Stats.lastLabels[0]);
             return;
         }
         if (args[0].equalsIgnoreCase(decode(-14944, 31694))) {
@@ -172,6 +153,26 @@
             return;
         }
         throw new UsageException();
+    }
+
+    // Közös keret: elválasztó sor és üres sor előtte/utána, majd a megjelenítés rögzítése
+    private static void openFrame() {
+        app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
+        app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
+    }
+
+    private static void closeFrame() {
+        app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(""));
+        app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(decode(-14964, 16395)));
+        Stats.onDisplayed();
+    }
+
+    private static void printFramed(final String... lines) {
+        openFrame();
+        for (final String line : lines) {
+            app.Errors.BookPageCodec.pendingEntities.sendOrQueue(new ChatComponentText(line));
+        }
+        closeFrame();
     }
 
     private static String decode(int id, int seed) {
